When a request in these tests stalls, the wait gives up silently after five seconds. The failure then turns up in a later assertion as a wrong status, a bare AssertionError or a NullPointerException, so a slow server looks like a wrong answer. A request still running after five seconds should fail the test at the wait and say so, even if its results would have passed. Missing or empty key parameters, a missing next story, and wrong font-size results should also be described in the failure. Expected values and the waiting time stay as they are.

The weak point is the wait. The helper for `NextStoryClient` polls `isConnecting()` up to 200 times with 25 ms between polls and then simply returns, whether or not the client has finished. Its comment admits this and leaves it to the assertions that follow to catch a client still connecting. They may well catch it, but they describe the wrong thing: the reader sees a status or a result that does not match and has to work out that nothing had arrived yet.

The font-size test has the same gap twice, written out as inline loops on `fetcher.isRequesting()`. Suppose the first fetch is still running after the 200th sleep. Today the loop ends and the comparison with `HttpRequest.Result.SUCCESS` fails, probably with a null or unfinished status on the other side. In the second case the check is `isFailed() || isComplete()` with no message at all, so a stall there gives a bare AssertionError. With the new wait, the first case stops with "Fetch with an issued key: still requesting after 5 s, status " followed by whatever `getStatus()` holds, and the second says the same for a key never issued.

I keep the polling and its limits exactly as they are and add one check after each loop. Asking `isConnecting()` or `isRequesting()` again is better than looking at the loop counter, because a request that finishes during the last 25 ms sleep should still pass. Throwing a timeout exception would also work, but this class already speaks through JUnit assertions, and `fail` comes in with the existing static import. A timeout on the `@Test` annotation is less attractive: it covers a whole method rather than one request, and JUnit may run the body on another thread, which I would rather not mix with Robolectric.

The fetcher gets its own overload of `await` instead of a shared abstraction, since the two classes report being busy through differently named methods. That overload takes a short description, because the font-size test waits for two fetches that differ only in their key and bookmarks. The client version keeps its signature, so the existing `await(client)` calls stay as written; the stack trace already points to the request in question.

The key check has a separate problem. It evaluates `keys.get("vu").length() > 0 && keys.get("key").length() > 0` in one condition. If the reply holds only `vu`, the second half throws a NullPointerException; if `key` is there but empty, the result is an AssertionError that does not say which half was false. A small helper that checks one parameter at a time gives "No key in the key reply, only [vu]" in the first case and "Empty key in the key reply" in the second. It prints only the names that arrived, which is enough for diagnosis, and it also covers a null map.

The search has a smaller version of the same thing. The story from `getNextStory()` is dereferenced at once, so a search that ends without one would throw from `next.getType()`. An `assertNotNull` carrying the client's status explains that before the `READ` and `book2` comparisons run. Both comparisons stay as they are.

In the font-size assertions I only add messages. Today a data page of -1 where 8 is wanted reads "expected:<8> but was:<-1>", and only the line number tells whether it is the page or a bookmark. With a label it starts with "Data page after M to L". The expected 8, 4, 14 and -1 do not change. In the second case I leave the return value of `fetch` unchecked, because I would have to confirm first what it promises for a key the server rejects.

One behaviour does become stricter: a request whose results are already right but which still reports itself busy after five seconds now fails, where it could pass before. That is intended, because reading results from an unfinished request proves little. The helper's comment says it never fails itself, so it has to change too. No separate test of the helpers seems worthwhile; a stall can be checked by hand by making the stand-in server hold back a reply.

@@ -33,9 +33,28 @@
 	}
 
 	private static void await(NextStoryClient c) throws InterruptedException {
-		// Waits at most 200 × 25 ms = 5 s and never fails itself; the assertions that follow catch
-		// a client still connecting.
+		// Waits at most 200 × 25 ms = 5 s. A client still connecting after that fails the test
+		// here, so that a stall is not mistaken for a wrong status or a missing result.
 		for (int i = 0; i < 200 && c.isConnecting(); i++) Thread.sleep(25);
+		if (c.isConnecting()) {
+			fail("Client still connecting after 5 s, status " + c.getStatus());
+		}
+	}
+
+	/** The same wait for a font-size fetch; what names the fetch in the failure message. */
+	private static void await(BookInfoFetcher f, String what) throws InterruptedException {
+		for (int i = 0; i < 200 && f.isRequesting(); i++) Thread.sleep(25);
+		if (f.isRequesting()) {
+			fail(what + ": still requesting after 5 s, status " + f.getStatus());
+		}
+	}
+
+	/** Checks that the key reply holds a non-empty value under name. */
+	private static void assertParam(Map<String, String> params, String name) {
+		assertNotNull("No parameters in the key reply", params);
+		String value = params.get(name);
+		assertNotNull("No " + name + " in the key reply, only " + params.keySet(), value);
+		assertTrue("Empty " + name + " in the key reply", value.length() > 0);
 	}
 
 	@Test
@@ -50,7 +69,8 @@
 		await(client);
 		assertEquals(HttpRequest.Result.SUCCESS, client.getStatus());
 		Map<String, String> keys = client.getParams();
-		assertTrue(keys.get("vu").length() > 0 && keys.get("key").length() > 0);
+		assertParam(keys, "vu");
+		assertParam(keys, "key");
 
 		client = new NextStoryClient(base); // a fresh client: HttpRequest frees itself only after its callback
 		client.checkAvailability("r0004/nextsearch.php", "cp01", "x1");
@@ -61,6 +81,7 @@
 		client.searchNextStory("r0004/nextsearch.php", "cp01", "book1", "x1", "a1");
 		await(client);
 		NextStoryInfo next = client.getNextStory();
+		assertNotNull("Search ended without a next story, status " + client.getStatus(), next);
 		assertEquals(NextStoryInfo.ActionType.READ, next.getType());
 		assertEquals("book2", next.getUrl());
 
@@ -83,18 +104,19 @@
 		// From M to L, data page 4 and bookmarks 2 and 7 double, so the asserts expect 8, 4 and
 		// 14.
 		assertTrue(fetcher.fetch(Servers.cgi("cp01"), "cp01", config, "M", "L", 4, 2, 7));
-		for (int i = 0; i < 200 && fetcher.isRequesting(); i++) Thread.sleep(25);
+		await(fetcher, "Fetch with an issued key");
 		assertEquals(HttpRequest.Result.SUCCESS, fetcher.getStatus());
-		assertEquals(8, fetcher.getDataPage());
-		assertEquals(4, fetcher.getBookmark1Page());
-		assertEquals(14, fetcher.getBookmark2Page());
+		assertEquals("Data page after M to L", 8, fetcher.getDataPage());
+		assertEquals("Bookmark 1 after M to L", 4, fetcher.getBookmark1Page());
+		assertEquals("Bookmark 2 after M to L", 14, fetcher.getBookmark2Page());
 
 		// With a key the server never issued, the fetch ends, but the data page stays -1.
 		config.put("key", "notissued");
 		fetcher = new BookInfoFetcher();
 		fetcher.fetch(Servers.cgi("cp01"), "cp01", config, "M", "L", 4, -1, -1);
-		for (int i = 0; i < 200 && fetcher.isRequesting(); i++) Thread.sleep(25);
-		assertTrue(fetcher.isFailed() || fetcher.isComplete());
-		assertEquals(-1, fetcher.getDataPage());
+		await(fetcher, "Fetch with a key never issued");
+		assertTrue("Fetch neither failed nor complete, status " + fetcher.getStatus(),
+				fetcher.isFailed() || fetcher.isComplete());
+		assertEquals("Data page with a key never issued", -1, fetcher.getDataPage());
 	}
 }
